Row selection in the balances enquiry is unreliable. Asking for all rows to be selected does nothing, and rows selected by value are forgotten as soon as the model reports new data, so a user who refreshes the same customer has to pick them again. Select all should select every row in the grid. Rows selected through the controller should be selected again after a reload for the same customer, wherever they now stand, while another customer's data starts with nothing carried over. A row with no value in the compared column must not break selection.

Three things in the controller bear on selection, and none of them keeps any state. The select-all method has an empty body, so whoever calls it gets silence. The update method walks the grid, compares column 6 of each row with the value it is given, and asks the view to select or unselect the matching rows. The reload path takes a new table model and hands it to the view without any thought for what was selected before.

The cause of the lost selection is that the only record of it lives in the view. When new table values arrive, the grid most likely comes up with nothing selected, as a Swing table does when its model changes. Nothing in the reload path selects a row afterwards. To put the selection back, something has to remember it across the swap, and the controller is the natural place because it already translates values into rows.

I remember values and not row numbers. A reload can bring rows in a different order or leave some out, and a row number would then point at the wrong balance. The update method already treats the text in column 6 as the identity of a row, so I use the same text. If several rows share a value they are selected together today, and restoring by value treats them alike. I give the column index a name, since three methods now read it through one helper.

Reading the selection back from the grid just before the swap would be the other route. It would also catch selections that never pass through the controller, but it depends on what that grid class offers for querying its selection, and I have no call here that shows it. Recording the values as the controller applies them needs only the view calls that the update method uses already. The price is that a row selected in the grid without the controller being told is not remembered. The view probably reports clicks through the update method, but that still has to be checked.

Take a grid whose column 6 holds "A", "B" and "X" in rows 0, 1 and 2. Updating with "X" and true selects row 2, both under the present lines and under the new ones. Now the same customer reloads and the rows come back as "X", "A", "B". At present no row is selected by the controller after that. With the new lines "X" is remembered, found in row 0, and row 0 is selected. Row 2, which now holds "B", is left alone.

The customer matters. Values in column 6 may well repeat between customers, and carrying a selection from one to another would mark balances that nobody chose. So I keep the customer number that belongs to the grid contents and compare it with the model's number on each load. If they differ, the remembered values are dropped. I do this after the table model has been obtained, so that a load failing at that step leaves both the remembered values and the customer number as they were, in line with a grid that has not been replaced.

Order within the reload needs care. Replacing the table may make the view report rows as unselected, and that would come back through the update method and erase the very values I want to restore. I therefore take a copy before the new values go to the view and clear the live record at the same moment. The copy is then safe whatever the view reports during the swap, and the live record is rebuilt from the rows that are actually selected again.

The restoring step comes last, after the scroll pane and the call rate have been set. If anything goes wrong while the grid is being searched, the data and the rate are already on the screen. It also runs only when there is something to restore, so a first load, or a load for another customer, makes no extra calls on the grid. The rule that a rate of "0.000" is not passed on stays as it is.

A value that has vanished from the new data is not kept waiting. Because the live record is rebuilt only from rows found in the new grid, a value whose row is missing from one reload is not selected again if it turns up in the next. I prefer that to a hidden selection that springs back later, since what is remembered then always corresponds to rows that the controller has selected in the present grid.

Cells without a value need attention now that more code reads the column. The present loop calls equals on the cell itself, so with cells "A", null and "X" an update for "X" throws a NullPointerException at row 1 and never reaches row 2. With the new lines row 1 is passed over and row 2 is selected. Select all still selects the row with the empty cell, because every row is wanted there, but it has nothing to be remembered by and is not restored after a reload.

Marking a row is now one small step shared by select all, the update method and the restore: it adjusts the record and then tells the view. A value is added once even when several rows carry it, so a single removal is enough on unselecting. The restore loops over grid rows and not over the record, so a view that calls back into the controller while a row is being selected cannot disturb the iteration. The treasury code that constructs the controller from a model and a view needs no change.

A test with a stub model and view should pin down a few things: select all reaches every row, including one with a null cell; a selected value follows its row to a new position on reload; an unselected value stays unselected; another customer's load selects nothing; and a value absent from one load is not selected in the following one. A stub view that reports rows as unselected during the table swap would be worth adding, since that is the case that the early copy exists for.

@@ -1,7 +1,8 @@
 /*
  * Controller for the balances enquiry. It forwards OK and Help from the view to the model and to
  * the help system. When the model reports new data, it loads the grid and the call rate into the
- * view.
+ * view. It also applies row selections to the grid and remembers them by value, so that they can be
+ * restored when the data of the same customer is loaded again.
  */
 package za.co.quabero.dtfm_balances.controllers;
 
@@ -24,11 +25,18 @@
 public class BalEnqCntrl extends Controller implements BalEnqViewCntrl
 {
 
+  // The grid column whose value identifies a row for selection.
+  private static final int VALUE_COLUMN = 6;
+
   protected BalEnqModeller model;
   protected BalEnqView view;
   SBData dataRecords;
   JGridTableModelColumn tableModel;
   Vector vData;
+  // Values of the rows that this controller has selected, each held once.
+  private Vector selectedValues = new Vector();
+  // Customer whose data was last loaded into the grid.
+  private Object shownCustomerNo;
 
   public BalEnqCntrl(BalEnqModeller balModel, BalEnqView balView)
   {
@@ -51,11 +59,15 @@
       else
       {
         tableModel = model.getTableModel();
+        // Taken before the grid is replaced, as the view may report rows as unselected meanwhile.
+        Vector keptValues = takeSelection(model.getCustomerNo());
         view.setTableValues(tableModel);
         view.setScrollPane(true);
         // Only a call rate other than the string "0.000" is passed to the view.
         if(!"0.000".equals(model.getCallRate()))
           view.setCallRate(model.getCallRate());
+        if (!keptValues.isEmpty())
+          restoreSelection(keptValues);
       }
 
     }
@@ -73,7 +85,13 @@
   }
 
   public void selectAll()
-  {}
+  {
+    JSBDisplayGridColumn grid = view.getDisplayGrid();
+    int rowCount = grid.getRowCount();
+
+    for (int i = 0; i < rowCount; i++)
+      markRow(i, getRowValue(grid, i), true);
+  }
 
   public void updateGrid(String value, boolean flag)
   {
@@ -85,11 +103,11 @@
     // every row whose column 6 equals "X" is selected, and with flag false those rows are
     // unselected.
     for (i = 0; i < rowCount; i++)
-      if ( ( (String) grid.getValueAt(i, 6)).equals(value))
-        if (flag)
-          view.selectRow(i);
-        else
-          view.unSelectRow(i);
+    {
+      String rowValue = getRowValue(grid, i);
+      if (rowValue != null && rowValue.equals(value))
+        markRow(i, rowValue, flag);
+    }
   }
 
   public void updateButtons(String value, boolean flag)
@@ -102,6 +120,53 @@
     }
 
 
+  private String getRowValue(JSBDisplayGridColumn grid, int row)
+  {
+    return (String) grid.getValueAt(row, VALUE_COLUMN);
+  }
+
+  // Selects or unselects one row and remembers it; a row without a value cannot be remembered.
+  private void markRow(int row, String rowValue, boolean flag)
+  {
+    if (flag)
+    {
+      if (rowValue != null && !selectedValues.contains(rowValue))
+        selectedValues.add(rowValue);
+      view.selectRow(row);
+    }
+    else
+    {
+      selectedValues.remove(rowValue);
+      view.unSelectRow(row);
+    }
+  }
+
+  // Empties the remembered selection and returns what is to be restored for the given customer,
+  // which is nothing when the grid held another customer's data.
+  private Vector takeSelection(Object customerNo)
+  {
+    Vector keptValues = new Vector();
+    if (customerNo.equals(shownCustomerNo))
+      keptValues.addAll(selectedValues);
+    selectedValues.clear();
+    shownCustomerNo = customerNo;
+    return keptValues;
+  }
+
+  // Values that no longer occur in the grid are dropped.
+  private void restoreSelection(Vector keptValues)
+  {
+    JSBDisplayGridColumn grid = view.getDisplayGrid();
+    int rowCount = grid.getRowCount();
+
+    for (int i = 0; i < rowCount; i++)
+    {
+      String rowValue = getRowValue(grid, i);
+      if (rowValue != null && keptValues.contains(rowValue))
+        markRow(i, rowValue, true);
+    }
+  }
+
   public void helpButtonPressed()
   {
     SBHelp.openHelpURL("tre_balenq.html", "dtfm_help");
